Teacher search only finds someone when the typed text follows the stored order of the name parts exactly. Typing the surname first, or the common form of a surname with initials, returns nothing even though the teacher is in the list. Teachers should be found whichever way round the name is typed, and with dotted initials. Every query that finds a teacher today must still find them.

The teacher filter joins `firstname`, `lastname` and `middlename` with spaces, lowercases the result and asks whether it contains `search` as one unbroken piece. That works for a single name part, and for neighbouring parts typed in the same order. It fails as soon as the user puts the surname first, because that sequence of characters never occurs in the joined string. Initials fail for a similar reason: a dot in the query has to be present in the stored name, and full names probably have none.

I take a teacher whose joined name is "ivan petrov sergeevich" after lowercasing. The query "petrov ivan" gives false today, and so does "petrov i.s.". With the new test, "petrov ivan" becomes two words that both occur in the name, so it matches. The query "petrov i.s." becomes "petrov", "i." and "s.", where "i." matches the start of "ivan" and "s." the start of "sergeevich", so it matches too. "petrov k." is still rejected, because no part of that name starts with "k".

The simplest alternative is to join the parts a second time with the surname first and test both strings. That covers one more order but not middle name plus surname, and it does nothing for initials. Splitting the query into words and requiring all of them handles every order with one rule. The rule goes into a private `matchesTeacher`, so the loop in `initSearch` keeps a single condition. I limit it to teachers, since only there is the searched text assembled from separate parts whose order people vary.

Existing matches have to survive. If the whole query occurs in the name, then each piece of it between spaces occurs there as well, so testing `name.contains(word)` first accepts everything the old condition accepts. The prefix rule only adds matches. It is restricted to words that end with a dot and are longer than one character, because a lone "." would otherwise leave an empty prefix that fits every teacher. Putting a space after each dot lets "i.s." and "i. s." behave alike. The result is somewhat looser: two words may match the same name part, so "i.i." also finds this teacher. For a list that narrows as the user types, I accept that. The helper lowercases the name but expects `search` to be lowercased already, which the old comparison needed as well.

A test should pin down both name orders, initials with and without a space between them, a wrong initial that finds nothing, and a lone dot that does not return every teacher. It should also keep a plain fragment such as "petr" and a fragment across two parts such as "van pet", since both match today. `MainActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -309,6 +309,27 @@
         }
     }
 
+    /**
+     * Tests one teacher against a query that is already lowercased. Every word of the query has to
+     * match, in any order. A word matches anywhere in the name, and a word that ends with a dot is
+     * also treated as an initial, which matches the beginning of a name part.
+     */
+    private fun matchesTeacher(fullName: String, search: String): Boolean {
+        val name = fullName.lowercase(Locale.getDefault())
+        val nameParts = name.split(" ")
+
+        // The space put after each dot separates initials typed together, such as "i.s.".
+        val words = search.replace(".", ". ").split(" ").filter { it.isNotBlank() }
+
+        return words.all { word ->
+            // A lone dot is no initial, because its empty prefix would match every teacher.
+            val isInitial = word.length > 1 && word.endsWith(".")
+
+            name.contains(word) ||
+                    (isInitial && nameParts.any { it.startsWith(word.removeSuffix(".")) })
+        }
+    }
+
     fun initSearch(searching: String) {
         // Reading and filtering stored data happens off the UI thread. Views are touched only in
         // the nested Main launch below.
@@ -359,13 +380,11 @@
             }
 
             // Teachers are searched only under the same condition that adds the teacher tile. The
-            // three name parts are joined with spaces, so a query containing a space can match
-            // across two parts.
+            // three name parts are joined with spaces, and matchesTeacher accepts the words of the
+            // query in any order, including initials.
             if (Utils(context).loadText(Utils.PREPS) != "" && Utils(context).loadUser().authCookies != "") {
                 utils.LoadPrepsUser().forEach {
-                    if ("${it.firstname} ${it.lastname} ${it.middlename}".lowercase(Locale.getDefault())
-                            .contains(search)
-                    ) {
+                    if (matchesTeacher("${it.firstname} ${it.lastname} ${it.middlename}", search)) {
                         listSearch.add(it)
                     }
                 }
